The main menu test looks at only one stored model when it renames and restores. After each of those steps it reads the third entry and the current model, so a rename that overwrote every name, or a restore that reset all five, would still pass. Extend the scenario so that each step accounts for the names of all five models. It should also cover two models carrying custom names at once, switching between them, and restoring one while the other keeps its name. Every existing check must stay, and the third model must still be current before the weight entry is opened.

The rename and restore part of this test is really about one row of a five-row menu. The test confirms that there are five rows and that the first is current under mode(1), picks the third, renames it to "Glider", and then reads repository.getCurAirModel() and entry 2 of repository.getAirModels(). After the factory restore it reads the same two places again. Nothing in those lines looks at the names of entries 0, 1, 3 and 4 in the stored list at any point.

That matters because the names live in a list, and the typical fault with a list is writing to the wrong element or to too many of them. Suppose a rename stored "Glider" in all five entries. The present assertions read "Glider" from the current model and "Glider" from entry 2, and both pass. With the whole list compared, the expected value is mode(1), mode(2), "Glider", mode(4), mode(5), the actual value is "Glider" five times, and the comparison fails with both lists in the message.

The restore has the same blind spot, and a full comparison alone does not remove it. If only the third model has ever been renamed, a restore that resets every model yields exactly the same list as one that resets just the third. To tell them apart, another model must hold a custom name when the restore runs. So I want the first model to be called "Trainer" by then. A correct restore leaves "Trainer", mode(2), mode(3), mode(4), mode(5), while a restore of everything puts mode(1) in front and is caught. Today that second behaviour passes, since entry 2 and the current model both read mode(3).

Getting a second custom name in place means picking the first model, because the existing rename assertions expect the renamed model to be the current one. I keep to that and do not rename a row that is not selected; what the app does to the current model in that case is a separate question, and I would not want this scenario to decide it by accident. The order becomes: pick the third, rename it, pick the first, rename it, and go back to the third.

The return to the third model is a useful case in its own right. At the moment the name is checked straight after the dialog closes, and the test never leaves the model and comes back. A current model that has the new name while the row still holds a stale copy would go unnoticed. After the switch back, the test expects id 3, the name "Glider" on the current model, and "Glider" among the texts on screen. For the first model on the way, the same three checks expect 1, mode(1) and mode(1).

With two renames and three picks, repeating the dialog handling inline would bury the scenario, so I move those steps into small private helpers that carry their own assertions. The pick helper keeps the id check and the on-screen check that the test makes today and adds the name of the current model. The rename helper keeps both existing checks, on the current model and on the stored entry. It derives the row position as id minus 1, which gives the index 2 now used for the third model and 0 for the first. No assertion disappears; they only run more often.

Both helpers fetch the rows from the view model each time they run. The present code already fetches them again before opening the rename dialog and once more before the restore, which suggests that the rows are probably rebuilt after a change. Holding on to one list across two renames could exercise outdated row objects, which is not what a user touches.

I considered a separate test method for the two-name case. It would need the same three scales, the same opening of the menu and the same first rename, only to reach the point this scenario has already reached. Extending the existing path also lets the restore that is already there serve as the isolation check. The cost is a longer method, but the helpers shrink its body enough that the sequence is still readable.

The list comparison goes in four places: after seeding, after each rename, and after the restore. The first gives a baseline, so a wrong default name is reported there and not blamed on a later rename. It expects mode(1) to mode(5) in order, following the rule that a default name is the mode text plus the id. Since it compares complete lists, a missing or additional stored model fails too. For the later picks I execute the row command directly without opening the list again, much as the name and factory commands are already run after a pick.

The state handed to the remaining steps needs care. The weight entry is opened right after the restore, and the later screens probably depend on the third model being selected. Because the last pick before the restore is the third model again, that step still begins with model 3 current and its name back at mode(3). The one difference is that the first model is then called "Trainer". I expect that to be harmless to the screens that follow, but it has to be checked by running the test. The opening comment also needs to describe the longer scenario, since it speaks of a single rename.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the airplane main menu over three stored scales. It checks the five seeded
- * model rows and then selects the third model. Next it renames that model through the dialog and
- * restores its factory name. Finally it follows the weight, angle and settings entries to their
+ * model rows and then selects the third model. Next it renames that model and the first one through
+ * the dialog, returns to the third and restores its factory name, comparing all stored names along
+ * the way. Finally it follows the weight, angle and settings entries to their
  * screens, checking the repository after each step.
  */
 package com.dorbero.airplane;
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AirMainTest extends AirTestBase {
@@ -33,6 +36,36 @@
         // Default model names are the mode string followed by the model id, so id 3 gives the mode
         // text plus 3.
         return RuntimeEnvironment.getApplication().getString(R.string.mode) + id;
+    }
+
+    private void assertStoredNames(String... names) {
+        // The whole list is compared in order, so a name written to the wrong model fails too.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < repository.getAirModels().size(); i++) {
+            stored.add(repository.getAirModels().get(i).getName());
+        }
+        assertEquals(Arrays.asList(names), stored);
+    }
+
+    private void pickModel(AirMainActivity menu, int id, String name) {
+        menu.viewModel.getDeviceDatas().get().get(id - 1).getClick().execute();
+        idle(50);
+        assertEquals(id, repository.getCurAirModel().getId());
+        assertEquals(name, repository.getCurAirModel().getName());
+        assertTrue(texts(menu).toString(), texts(menu).contains(name));
+    }
+
+    private void renameModel(AirMainActivity menu, int id, String text) {
+        menu.viewModel.getDeviceDatas().get().get(id - 1).getNameClick().execute();
+        idle(50);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // The rename dialog's first EditText takes the new name; ok must update both the current
+        // model and its entry in the stored list.
+        EditText name = (EditText) find(rename.getWindow().getDecorView(), EditText.class);
+        name.setText(text);
+        click(rename.getWindow().getDecorView(), menu.getString(R.string.ok));
+        assertEquals(text, repository.getCurAirModel().getName());
+        assertEquals(text, repository.getAirModels().get(id - 1).getName());
     }
 
     @Test
@@ -48,27 +81,22 @@
         assertEquals(5, rows.size());
         assertEquals(mode(1), vm.getAirModel().get().getName());
         assertTrue(texts(menu.get()).contains(mode(1)));
+        assertStoredNames(mode(1), mode(2), mode(3), mode(4), mode(5));
 
         // After typeClick(0) the third model's name must be on screen before its row is picked.
         vm.typeClick(0);
         idle(50);
         assertTrue(texts(menu.get()).toString(), texts(menu.get()).contains(mode(3)));
-        rows.get(2).getClick().execute();
-        idle(50);
-        assertEquals(3, repository.getCurAirModel().getId());
-        assertTrue(texts(menu.get()).toString(), texts(menu.get()).contains(mode(3)));
+        pickModel(menu.get(), 3, mode(3));
+        renameModel(menu.get(), 3, "Glider");
+        assertStoredNames(mode(1), mode(2), "Glider", mode(4), mode(5));
 
-        rows = vm.getDeviceDatas().get();
-        rows.get(2).getNameClick().execute();
-        idle(50);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        // The rename dialog's first EditText takes the new name; ok must update both the current
-        // model and its entry in the stored list.
-        EditText name = (EditText) find(rename.getWindow().getDecorView(), EditText.class);
-        name.setText("Glider");
-        click(rename.getWindow().getDecorView(), menu.get().getString(R.string.ok));
-        assertEquals("Glider", repository.getCurAirModel().getName());
-        assertEquals("Glider", repository.getAirModels().get(2).getName());
+        // Renaming another model must leave the first rename in place, and the third model must
+        // come back under the name it was given.
+        pickModel(menu.get(), 1, mode(1));
+        renameModel(menu.get(), 1, "Trainer");
+        assertStoredNames("Trainer", mode(2), "Glider", mode(4), mode(5));
+        pickModel(menu.get(), 3, "Glider");
 
         // Factory restore, confirmed with ok, brings the name back to mode(3) in both places.
         vm.getDeviceDatas().get().get(2).getFactoryClick().execute();
@@ -76,6 +104,8 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), menu.get().getString(R.string.ok));
         assertEquals(mode(3), repository.getAirModels().get(2).getName());
         assertEquals(mode(3), repository.getCurAirModel().getName());
+        // Only the third model is restored; the first keeps its custom name.
+        assertStoredNames("Trainer", mode(2), mode(3), mode(4), mode(5));
 
         vm.getWeightClick().execute();
         next(WeightActivity.class);
